The full-screen image viewer never tells the user where they are in a set. When a project's pictures are opened at, say, the third image, nothing shows that it is the third of five. The user cannot see how many images remain or when the last one is reached. Screen readers only get an unlabeled image on every page. The viewer should show a "current / total" counter in its title that follows every swipe. Each page's image should also carry the same label, so a screen reader can say which image it is.

Today onCreate builds the list of paths and sets the inner adapter on the pager. If the intent sent no "images" list, that list is a single "oneImage" path. onCreate then calls setCurrentItem with the "position" extra, defaulting to 0, and does nothing more. Nothing listens for page changes and the title is never set, so the activity keeps whatever title it gets by default. instantiateItem inflates a TouchImageView, hooks up tap-to-close and loads the path. It sets no content description, so accessibility services have nothing to say about any page. The index of the visible image and the size of the list are both known in this class, but neither is shown.

The counter needs one source of truth for its text. I plan a small private method on the activity that turns a zero-based page index into "(index + 1) / size". A second method puts that text into the title. The adapter is a private inner class, so it can call the same label method when it builds each page, and the title and the content description will always agree. I use setTitle because the activity is an AppCompatActivity. If the theme shows an action bar, which is probably the case, the counter appears there. If it doesn't, the title is still what the system uses to describe the window. A new on-screen TextView would need an id in the layout, which this change does not touch.

To follow swipes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That keeps the listener short, and this viewer does not need to react to scroll offsets or scroll state. I register it after the initial setCurrentItem and set the first title myself.

The first title is read back from viewPager.getCurrentItem() rather than from the "position" extra. ViewPager clamps the requested item into the range of the adapter's count. It also does not fire onPageSelected when the requested item equals the current one, which is always true for position 0 on a fresh pager. Reading the pager's own index covers both cases: the default of 0 still gets a title, and an out-of-range extra shows the page that is really on screen.

Some examples. With five paths and "position" 2, the viewer today opens on the third image with its default title. With the change the title is "3 / 5", and one swipe forward makes it "4 / 5". With five paths and "position" 9, the pager settles on the last page. The title is then "5 / 5", not the misleading "10 / 5" that the raw extra would give. When only "oneImage" is sent, the list has one element and the title is "1 / 1". Each page's TouchImageView gets the same string as its content description, so the second page of five is labeled "2 / 5" whether or not it is on screen yet.

An empty "images" list is a real edge case, since the null check only replaces a missing list, not an empty one. The adapter count is then 0 and the pager shows nothing. The label would read "1 / 0", so updatePageTitle returns early when mimages is empty and leaves the default title alone. instantiateItem is never called with a count of 0, so the content description needs no such check.

Nothing else changes. The extras keep the same names and defaults, the adapter and its keying stay as they are, tapping still finishes the activity, and paths are prefixed with "file://" exactly as before. ProjectDetailActivity only launches this class through an intent, so it needs no change. The header comment currently says the activity just jumps to the start page, so I extend it to mention the counter and the label.

A test in the style of the existing ProjectDetailTest, which builds a BrowseActivity from an intent, should check several things. It should send five paths with position 2 and assert that getTitle() is "3 / 5". It should move the pager to page 4 and expect "5 / 5". It should send position 9 and still expect "5 / 5". It should send only "oneImage" and expect "1 / 1". For the content description, it should check that the TouchImageView inside the selected page carries the same text as the title.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer. onCreate reads a list of image paths from the launching intent, or
  * failing that a single path, and hands them to a ViewPager through the inner adapter. It then
- * jumps to the requested start page. Each page inflates a zoomable image view, loads its path
+ * jumps to the requested start page and shows a "current / total" counter in the title, which
+ * follows every swipe. Each page inflates a zoomable image view, labels it with the same
+ * counter text for screen readers, loads its path
  * through the shared image loader, and closes the activity when tapped. The activity also
  * registers itself in ActUtil's activity list.
  */
@@ -51,6 +53,17 @@
         // The "position" extra defaults to 0. Passing false skips the scroll animation, so the
         // pager opens directly on that page.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+
+        // Show "current / total" in the title. ViewPager clamps the start position and does not
+        // report a selection that is already current, so the first counter is read back from
+        // the pager itself. After that it follows every page the user swipes to.
+        updatePageTitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
     }
 
     /**
@@ -88,6 +101,9 @@
             }
             ImageLoaderUtil.getInstance().setImagebyurl2(path,image_iv_image);
 
+            // Let screen readers announce which image of the set this page holds.
+            image_iv_image.setContentDescription(pageLabel(position));
+
             container.addView(view);
             return view;
         }
@@ -97,4 +113,19 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Builds the "current / total" counter text for a zero-based page index.
+     */
+    private String pageLabel(int position) {
+        return (position + 1) + " / " + mimages.size();
+    }
+
+    private void updatePageTitle(int position) {
+        // An empty list shows no page, so there is nothing to count.
+        if (mimages.isEmpty()){
+            return;
+        }
+        setTitle(pageLabel(position));
+    }
 }
